Converting a colour to hue, saturation and value and back does not hold still. Both directions cut fractions off, so a colour sent round repeatedly gets a little darker each time. Negative hues are worse: -90 comes back black, and the -1 that stands for grey, combined with full saturation, produces yellow with stray bits in the alpha byte. Percentages and channels should go to the nearest step, the value percentage should survive a round trip, and any whole-degree hue, negative ones included, should give the colour at that angle. Hue stays within 0..359, with -1 for grey.

The two HSV conversions are meant to be inverses, as far as whole degrees and whole percentages allow. At present they are biased in the same direction. rgbToHsv casts hue, saturation and value to int, which drops the fraction, and hsvToRgb casts each finished channel to int, which drops it again. Neither loss is large alone, but both always point downwards, so they add up instead of cancelling.

A pure red of 200, 0xC80000, shows it. The largest channel is 78.43 percent, so the value comes out as 78. Going back, 78 percent of 255 is 198.9, and the cast makes it 198. Sent round again, 198 is 77.6 percent and becomes 77, which returns 196; the next trip gives 76 and 193. Nobody has chosen a darker colour at any point, yet each pass makes one.

This matters because of how the pair is used. ConfigWidget reads the current colour through rgbToHsv and assigns the result of hsvToRgb back to the same field. That is exactly the loop that drifts. Whether it runs on each opening or only when a panel moves still has to be checked, but a conversion that loses brightness every time is a poor base for a colour picker either way.

The second fault is the hue. hsvToRgb reduces it with hue %= 360, and the remainder keeps its sign in Java. From -60 down, hue / 60 is negative, no case matches, and the default branch returns 0. A hue of -90 should be the violet at 270 degrees; it is plain black instead, at any saturation and value.

Between -59 and -1 the result is odder, because the integer division gives 0 and case 0 runs. With hue -1 and saturation and value at 100, x is about -0.0167, so the green channel works out at -4.25 and is cast to -4. Shifted left by eight, that negative number sets every higher bit. The packed result is 0xFFFFFC00: yellow in the colour bytes, and a top byte of 0xFF where the comment promises 0.

That input is not far-fetched, since -1 is what rgbToHsv itself reports for a grey. While saturation is 0 the negative x does no harm, because it is multiplied down to nothing. Once the saturation rises with the hue still at -1, the wrong colour appears. ConfigWidget takes its hue from huePanel.hue, and that field is probably filled from the converted colour, so starting from a grey and raising the saturation likely leads there.

For the hue I add a full turn when the remainder is negative. Every int then lands in 0..359, -90 becomes 270 and -1 becomes 359. With full saturation and value, 359 gives 0xFF0004, a red one degree short of pure. I considered mapping -1 specially to 0, but a caller may also mean one degree below zero, and the two reds are hardly distinguishable. One rule for all angles is easier to state and to test.

I keep -1 as the grey marker on the way out. Returning 0 there would remove one source of negative hues, but it would change what callers receive and throw away the information that a grey has no hue. It also would not help a caller that passes -90. The fault lies in how hsvToRgb reads its argument, so that is where it belongs to be mended.

For the fractions I use Math.round in both directions. The red of 200 still gives value 78, but 198.9 now becomes 199, and 199 is 78.04 percent, which rounds to 78 again. The value percentage is stable in general: rounding a channel moves it by at most half a level, which is about 0.2 percent, well under the half percent needed to reach the next step. Rounding only one side would still leave a downward bias in the other.

Rounding the hue brings one new edge. 0xFF0001 has a hue of about 359.76, which the cast turns into 359 but rounding turns into 360. A caller that uses the hue as a position would then get something past the end of the range, so the rounded hue is taken modulo 360 and comes out as 0. The grey case is tested first, so the marker never meets the modulo. Black still reports saturation 0, because Math.round of NaN is 0 just as the cast is.

In hsvToRgb I turn the fractions into whole levels before the sector is chosen. There are only three of them: val for the strongest channel, val - c for the weakest, and one in between. The present code spreads them over r1, g1 and b1 and then adds m to each, so the strongest channel is computed as val - c + c, which float arithmetic need not bring back to exactly val. Taking val directly makes the strongest channel depend on the value alone, and that is the property the round trip rests on.

I write the middle level as val - (c - x), so that it equals the strongest level exactly when x equals c, and the weakest exactly when x is 0. Each sector then only has to place three ints. The default branch that returned black goes away as a failure case: with the hue in 0..359 the sector is always 0 to 5, and the last of them takes the default label. The rounding sits in a small private helper beside scaleToInt, whose own truncation is documented and stays as it is.

Callers will notice small differences. A middle channel at exactly half, as at hue 30 with full saturation and value, becomes 128 instead of 127, so 0xFF7F00 turns into 0xFF8000. HuePanel paints its strip from such hues and SaturationPanel draws its base colour the same way, so single levels may shift there. Reported hue, saturation and value can each be one step higher than before. The result still has a zero top byte, so HuePanel's own opaque alpha keeps working. The comments that describe the truncation and the black result have to follow.

A test should pin the value by running every percentage from 0 to 100 through hsvToRgb and rgbToHsv and expecting the same number, at several hues and saturations. It should check that -90 equals 270, that -1 equals 359 and that no result has bits above the low 24. 0xFF0001 should report hue 0, mid grey should keep -1, and black should give -1, 0, 0. Exact equality of whole colours should not be asserted, because whole degrees and percentages cannot represent every RGB triple; a channel may still move by a few levels on the first trip.

@@ -43,7 +43,20 @@
     return (int) (255.0F * scale);
   }
 
-  // hue in degrees (-1 for grey), saturation and value in percent
+  /**
+   * Rounds to the nearest level, so 0.5 gives 128 where scaleToInt gives 127. Expects 0..1 and
+   * does not clamp.
+   */
+  private static int roundToChannel(float level)
+  {
+    return Math.round(255.0F * level);
+  }
+
+  /**
+   * Hue in whole degrees 0..359 (-1 for grey), saturation and value in percent, each rounded to the
+   * nearest step: red 200 is 78.4 percent and gives value 78, which hsvToRgb turns into 199. The
+   * value percentage survives hsvToRgb and back; the colour itself can move by a few levels.
+   */
   public static int[] rgbToHsv(int rgb)
   {
     float min, max;
@@ -86,20 +99,27 @@
     int[] hsv = new int[3];
 
     // A grey has c == 0, so the divisions above give NaN; the hue becomes -1 here, and black's NaN
-    // saturation casts to 0.
-    hsv[0] = c == 0.0F ? ~0 : (int) hue;
-    hsv[1] = (int) (sat * 100.0F);
-    hsv[2] = (int) (max * 100.0F);
+    // saturation rounds to 0. A hue just short of a full turn rounds up to 360, which is red again:
+    // 0xFF0001 has 359.76 and comes out as 0.
+    hsv[0] = c == 0.0F ? ~0 : Math.round(hue) % 360;
+    hsv[1] = Math.round(sat * 100.0F);
+    hsv[2] = Math.round(max * 100.0F);
 
     return hsv;
   }
 
-  // hue in degrees, saturation and value in percent
+  /**
+   * Hue in degrees, saturation and value in percent. Any hue is wrapped into 0..359, so -90 is 270
+   * and the -1 that rgbToHsv gives for grey becomes 359, a red. Channels are rounded to the nearest
+   * level; saturation and value have to lie in 0..100.
+   */
   public static int hsvToRgb(int hue, int saturation, int value)
   {
-    // Java's % keeps the sign, so from -60 down hue / 60 is negative and the default branch
-    // returns 0.
+    // Java's % keeps the sign, so a negative remainder needs one more turn.
     hue %= 360;
+
+    if (hue < 0)
+      hue += 360;
 
     float sat = (float) saturation / 100.0F;
     float val = (float) value / 100.0F;
@@ -108,55 +128,31 @@
     float x;
 
     // x is the middle channel: hue 30 at full saturation and value gives c = 1 and x = 1 - |0.5 -
-    // 1| = 0.5, so case 0 yields 255, 127, 0.
+    // 1| = 0.5, so case 0 yields 255, 128, 0.
     x = c * (1 - Math.abs((((float) hue / 60.0F) % 2) - 1));
 
-    float r1 = 0, g1 = 0, b1 = 0;
-
+    // The strongest channel depends on the value alone, which keeps the value stable on the way back.
+    int high = roundToChannel(val);
+    int middle = roundToChannel(val - (c - x));
+    int low = roundToChannel(val - c);
+
+    // The top byte stays 0; withAlpha can add one.
     switch (hue / 60)
     {
       case 0:
-        r1 = c;
-        g1 = x;
-        b1 = 0.0F;
-        break;
+        return (high << 16) | (middle << 8) | low;
       case 1:
-        r1 = x;
-        g1 = c;
-        b1 = 0.0F;
-        break;
+        return (middle << 16) | (high << 8) | low;
       case 2:
-        r1 = 0.0F;
-        g1 = c;
-        b1 = x;
-        break;
+        return (low << 16) | (high << 8) | middle;
       case 3:
-        r1 = 0.0F;
-        g1 = x;
-        b1 = c;
-        break;
+        return (low << 16) | (middle << 8) | high;
       case 4:
-        r1 = x;
-        g1 = 0.0F;
-        b1 = c;
-        break;
-      case 5:
-        r1 = c;
-        g1 = 0.0F;
-        b1 = x;
-        break;
+        return (middle << 16) | (low << 8) | high;
       default:
-        return 0;
-    }
-
-    float m = val - c;
-
-    int r = (int) ((r1 + m) * 255);
-    int g = (int) ((g1 + m) * 255);
-    int b = (int) ((b1 + m) * 255);
-
-    // The top byte stays 0; withAlpha can add one.
-    return (r << 16) | (g << 8) | b;
+        // hue is 0..359 here, so this is sector 5.
+        return (high << 16) | (low << 8) | middle;
+    }
   }
 
   /**
